The plan-selection screen repeats itself in how it passes and reads its launch details. Both intent builders write the same source and pushed values separately, and onCreate keeps re-reading the source and re-checking the group list in every branch. Each of these should be handled once, so the builders and branches cannot drift apart. Existing callers must get the same intents, screens and titles.

Two values belong to every launch of this screen: "Source" and "isPushed". Today createIntent and createIntentForGroups each construct the Intent and put both extras themselves, so the key strings are spelled out twice. If a key changes in one builder and not the other, everything still compiles and the screen only misbehaves for one kind of caller. The reading side has a similar habit. onCreate assigns the source field from the "Source" extra, then calls intent.getStringExtra("Source") again in each of the three addFragment calls. It also spells out planGroups != null before a size check in all three conditions.

For the builders I want one private static helper that creates the intent with the two shared extras, leaving each public method to add only what is its own: planGroup and deeplinkData in one, planGroups in the other. Folding the builders into a single method with nullable arguments would also remove the repetition, but it would blur a useful distinction between a single group and a list. HomeFragment, StandardPlanSelectionFragment and DeepLinkHandler call these methods, so both signatures stay exactly as they are. The order in which extras are put changes slightly, which does not matter because they are looked up by key.

In onCreate I reuse the source field and derive a groupCount once, treating a missing list as zero. The conditions then read as more than one group, exactly one, or neither. A null list and an empty list already both fall through to the planGroup extra, so mapping null to zero keeps that. One detail needs care: source.equalsIgnoreCase is evaluated first today, so an intent without a source throws there whatever the list holds. I keep that comparison first, because putting the count ahead of it would quietly let some of those intents through, and that is a separate decision from this cleanup.

Take a list of three groups with source "planBuyNow". The present lines pass the null check and the size check, set the standard-plan title and open StandardPlanSelectionFragment; with the new lines groupCount is 3 and the same branch runs with the same arguments. With source "Banner" and a list of one, the first two conditions fail both ways, screenName becomes "Action" and the only entry goes to newInstanceForPlan. With source "deeplink" and no list, groupCount is 0 and the planGroup extra is used, as now.

A test should pin both builders by reading back "Source" and "isPushed" along with each builder's own extras, including that the list builder still carries no planGroup. For onCreate, the useful cases are list sizes of none, one and several, with "planBuyNow" and some other source for the several case, checking which fragment is shown. The fragments should receive the same source as before, since the field holds the very value that was being re-read; I do not expect either fragment to need any change.

@@ -32,10 +32,8 @@
    */
   public static Intent createIntent(Context context, PlanTypeWrapper planGroup,
       String source, boolean isPushed,HashMap<String,String> deeplinkData) {
-    Intent intent = new Intent(context, SelectPlanActivity.class);
+    Intent intent = intentWithCommonExtras(context, source, isPushed);
     intent.putExtra("planGroup", planGroup);
-    intent.putExtra ("isPushed",isPushed);
-    intent.putExtra ("Source",source);
     intent.putExtra("deeplinkData",deeplinkData);
     return intent;
   }
@@ -46,10 +44,18 @@
    */
   public static Intent createIntentForGroups(Context context, ArrayList<PlanTypeWrapper> planGroups,
                                              String source, boolean isPushed) {
+    Intent intent = intentWithCommonExtras(context, source, isPushed);
+    intent.putExtra("planGroups", planGroups);
+    return intent;
+  }
+
+  /**
+   * Starts an intent for this screen with the extras that every launch carries.
+   */
+  private static Intent intentWithCommonExtras(Context context, String source, boolean isPushed) {
     Intent intent = new Intent(context, SelectPlanActivity.class);
-    intent.putExtra ("isPushed",isPushed);
-    intent.putExtra("planGroups", planGroups);
-    intent.putExtra ("Source",source);
+    intent.putExtra("isPushed", isPushed);
+    intent.putExtra("Source", source);
     return intent;
   }
 
@@ -83,24 +89,27 @@
     source = intent.getStringExtra("Source");
 
     String title = getString(R.string.select_plan);
+    // A missing list counts as no groups, the same as an empty one.
     ArrayList<PlanTypeWrapper> planGroups = intent.getParcelableArrayListExtra("planGroups");
+    int groupCount = planGroups == null ? 0 : planGroups.size();
 
     // Example: source planBuyNow with three groups shows the standard-plan fragment and title. Any
     // other source with three groups shows the list. The source comparison ignores case.
-    if (source.equalsIgnoreCase("planBuyNow") && planGroups != null && planGroups.size() > 1) {
+    if (source.equalsIgnoreCase("planBuyNow") && groupCount > 1) {
       title = getString(R.string.standard_plan);
-      addFragment(StandardPlanSelectionFragment.newInstance (intent.getStringExtra("Source"), planGroups,screenName,(HashMap<String, String>) intent.getSerializableExtra("deeplinkData")));
-    } else if (planGroups != null && planGroups.size() > 1) {
-      addFragment(SelectPlanFragment.newInstance(planGroups,intent.getStringExtra("Source"),screenName));
+      addFragment(StandardPlanSelectionFragment.newInstance(source, planGroups, screenName,
+          (HashMap<String, String>) intent.getSerializableExtra("deeplinkData")));
+    } else if (groupCount > 1) {
+      addFragment(SelectPlanFragment.newInstance(planGroups, source, screenName));
     } else {
       PlanTypeWrapper planGroup = intent.getParcelableExtra("planGroup");
       // A one-entry list is treated as a single plan, with screenName set to Action. Otherwise the
       // planGroup extra is used.
-      if (planGroups != null && planGroups.size() == 1) {
+      if (groupCount == 1) {
         screenName = "Action";
         planGroup = planGroups.get(0);
       }
-      addFragment(SelectPlanFragment.newInstanceForPlan(planGroup,intent.getStringExtra("Source"),screenName));
+      addFragment(SelectPlanFragment.newInstanceForPlan(planGroup, source, screenName));
     }
 
     // Pushed screens get a back arrow, and others get a close cross.
